Every lookup in the library repository makes a single service call, so one brief network drop makes the whole lookup fail, and each screen has to start again by itself. It should be possible to configure the repository so that lookups of content, assessments, student lists and answers are attempted again a limited number of times after a connection failure, with a configurable pause in between. Calls that create or submit something must never be repeated automatically, because that could store the same thing twice. Without this configuration, everything must behave as it does today.

Each lookup is a flow that emits the result of one apiService call and then goes through map { it }, which changes nothing. If the service call throws, the flow ends with that exception and the collector gets no value. For reads, that is harsher than it needs to be. A dropped connection is often over within moments, and asking for the same list again changes nothing on the server.

The repository is the right place for the option, because it is where a service call becomes a flow, and where it is known which calls are reads. A collector could apply retry to the returned flow itself, but then every screen would have to know which methods are safe to repeat. I therefore add two constructor parameters, readRetries and readRetryDelayMillis, and a private extension, retryRead, which takes the place of map { it } on the seven lookups. The parameters have defaults, so the Koin module, which builds LibraryRepositoryImpl(get()), still compiles, and with readRetries at 0 it gets no retries.

Only reads take part. When submitFeedbackOnAssessment fails with an IOException, the client cannot tell whether the server has already processed the request, because the response may be what got lost. Repeating it could store the feedback twice. The same reasoning holds for creating an assessment and submitting marks, so writes keep map { it } and their single call. A single switch covering every method would be shorter, but it would hide that risk.

The failure type matters as well. I retry only when the cause is an IOException, which is how a connection problem or a timeout normally surfaces from an OkHttp-based client. If the service is a Retrofit interface, which the ResponseBody return type suggests, an HTTP error status on a lookup probably arrives as an HttpException. That is not an IOException, so it goes straight to the collector. That is what I want, since a missing record does not appear because it is requested again. Coroutine cancellation is not an IOException either, so leaving a screen still stops the work, including during the pause.

Flow.retry has one trap: it requires a positive count and throws an IllegalArgumentException for 0. Calling it unconditionally would break every lookup under the default configuration. retryRead therefore returns the flow itself unless readRetries is greater than 0, which also makes a negative value mean no retries. A second property of retry helps here: it handles only upstream failures. If a collector throws an IOException while processing a list, the service is not called again and the collector does not receive the list twice.

Take getAssessmentsByStudentId("s1") with a service that throws an IOException on the first call and returns two assessments on the second. Today the collection makes one call and ends with the IOException. With readRetries = 2 and the default pause of 500 ms, the first failure is followed by a 500 ms delay, and the second call then emits the two assessments. If the service keeps failing, there are three calls and two pauses, and the IOException from the third call reaches the collector. There is no pause after that last failure, because retry checks the count before it runs the predicate that contains the delay.

The comment at the top of the file has to follow. It says that each flow makes one service call when collected and that the trailing map passes values through, and neither statement would hold for lookups any more. The new wording keeps the point that every new collection starts afresh, which stays true because the retry count belongs to a single collection.

Tests should use a fake service that counts its calls, together with virtual time. They should pin down one call under the defaults, recovery after one IOException, the total of three calls when readRetries is 2 and the service never recovers, and a single call when the failure is some other exception. The most important one is that submitFeedbackOnAssessment makes exactly one call on an IOException even with retries configured.

@@ -1,43 +1,53 @@
 /*
  * Wraps each call on the injected LibraryApiService in a cold Flow for LibraryRepository callers.
- * Each method builds a flow that makes one service call when collected and emits that result once.
- * Nothing runs until collection, and every new collection repeats the call. The trailing map
- * passes values through unchanged. No state is kept between calls.
+ * Each method builds a flow that makes its service call when collected and emits that result once.
+ * Nothing runs until collection, and every new collection repeats the call. Reads can be set to
+ * repeat a call that failed with an IOException; writes make exactly one call. The trailing map on
+ * writes passes values through unchanged. No state is kept between calls.
  */
 package app.library.data
 
 import app.library.data.api.model.AssignedToResponse
 import com.brasaren.language.ui.data.remote.marks.request.MarksUpdateBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import okhttp3.ResponseBody
+import java.io.IOException
 
+/**
+ * @param readRetries how often a read is repeated after an IOException; zero or less means never.
+ * @param readRetryDelayMillis the pause before each repeated read.
+ */
 class LibraryRepositoryImpl(
-    private val apiService: LibraryApiService
+    private val apiService: LibraryApiService,
+    private val readRetries: Long = 0,
+    private val readRetryDelayMillis: Long = 500
 ) : LibraryRepository {
     /**
      * The argument named studentId is passed unchanged to the service's teacher lookup.
      */
     override fun getContentByTeacherId(studentId: String): Flow<List<LibraryContent>> = flow {
         emit(apiService.getContentByTeacherId(studentId))
-    }.map { it }
+    }.retryRead()
 
     override fun getContentByStudentId(studentId: String): Flow<List<LibraryContent>> = flow {
         emit(apiService.getContentByStudentId(studentId))
-    }.map { it }
+    }.retryRead()
 
     override fun getstudentlistbyContentId(contentId: String): Flow<AssignedToResponse> = flow {
         emit(apiService.getStudentListByContentId(contentId))
-    }.map { it }
+    }.retryRead()
 
     override fun getAssessmentsByTeacherId(teacherId: String): Flow<List<Assessment>> = flow {
         emit(apiService.getAssessmentsByTeacherId(teacherId))
-    }.map { it }
+    }.retryRead()
 
     override fun getAssessmentsByStudentId(studentId: String): Flow<List<Assessment>> = flow {
         emit(apiService.getAssessmentsByStudentId(studentId))
-    }.map { it }
+    }.retryRead()
 
     /**
      * The builder instance goes to the service unchanged, and the emitted value is its nested
@@ -49,11 +59,11 @@
 
     override fun getStudentListByAssessmentId(assessmentId: String): Flow<AssignedToResponse> = flow {
         emit(apiService.getStudentListByAssessmentId(assessmentId))
-    }.map { it }
+    }.retryRead()
 
     override fun getStudentAnswersByAssessmentId(studentId: String, assessmentId: String): Flow<StudentAnswersResponse> = flow {
         emit(apiService.getStudentAnswersByAssessmentId(studentId, assessmentId))
-    }.map { it }
+    }.retryRead()
 
     /**
      * No catch is applied, so any exception from the service call reaches whoever collects the
@@ -73,4 +83,19 @@
     override fun submitFeedbackOnAssessment(studentId: String, assessmentId: String, request: FeedbackRequest): Flow<ResponseBody> = flow {
         emit(apiService.submitFeedbackOnAssessment(studentId, assessmentId, request))
     }.map { it }
+
+    /**
+     * For reads only: a write may have reached the server even though its call failed.
+     * Flow.retry rejects a count below one, so without retries the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> =
+        if (readRetries > 0) {
+            retry(readRetries) { cause ->
+                val retryable = cause is IOException
+                if (retryable) delay(readRetryDelayMillis)
+                retryable
+            }
+        } else {
+            this
+        }
 }
